Configured patterns only honour an asterisk when it stands alone or comes last. Anywhere else, as in "urn:*:token" or "*:Issue", it is silently compared as a literal character, so the mapping never applies to the values it was written for. Let an asterisk stand for any run of characters wherever it appears and however often, and let a pattern made only of asterisks accept everything. The match distance should still count the characters the asterisks cover. Patterns with no asterisk, a single trailing one, or a regular expression must keep their present results.

The class describes itself as pattern matching on strings with '*' wildcard support, but the support is narrower than that sentence suggests. createStringMatcher recognises an asterisk in two situations only: when the whole pattern is one asterisk, and when the pattern ends with one. Everything else that is not empty and not a "REGEXP:" expression falls through to exact equality, which the header comment names as the last of the five variants.

The consequence is quiet. A pattern such as "urn:*:token" is accepted without complaint, becomes an equality test, and can only match a value that itself contains an asterisk in that spot. Whoever wrote the mapping gets no hint that the wildcard is inert. The trailing form has a related oddity: only the last character is cut off, so in "a*b*" the first asterisk stays in the prefix as ordinary text.

This matters because the matchers are built from address URIs, namespace and local names, and token types, and those are values where the variable part often sits in the middle or at the front. The workaround is a regular expression, which means escaping dots and other special characters in a URI, and that is easy to get wrong for what is a simple wish.

I generalise the prefix variant instead of adding a sixth one beside it. A prefix pattern is just the case where the text after the asterisk is empty, so one matcher can serve "urn:*", "*:Issue" and "urn:*:token" alike. Keeping a separate prefix matcher would leave two definitions of what the distance means, and they would have to be kept in step by hand.

The obvious alternative is to translate the asterisks into a regular expression and hand it to the existing makeRegExStringMatcher. I decide against it for two reasons. The literal pieces would need quoting, and a plain dot does not cross line terminators, so the translation would subtly disagree with today's startsWith. More importantly, the distance needs the length of the literal text, which a compiled expression does not give back, so I would still have to take the pattern apart.

So I take it apart once, when the matcher is created. The text before the first asterisk is the head, the text after the last is the tail, and whatever lies between asterisks becomes an ordered list of inner pieces. Neighbouring asterisks have nothing between them, so they add no piece and behave as one. The summed length of all this text is kept as literalLength.

Matching then anchors the head with startsWith and the tail with endsWith, and looks for each inner piece from left to right in the space between them. Taking the earliest occurrence of each piece is enough: it leaves the most room for the pieces that follow, so no retry at a later position can succeed where the first one fails. Each piece also has to finish before the tail begins.

Overlap is the edge case that a naive version misses. With "ab*ba" and the value "aba", both startsWith("ab") and endsWith("ba") hold, yet the two share the middle letter. Checking first that the value is at least literalLength characters long rejects it, since 3 is less than 4. The same comparison keeps the search window from ever being negative.

The distance keeps its present meaning, the number of characters the asterisks stand for. For "urn:*" against "urn:abc" the present subtraction gives 7 minus 4, which is 3, and the new one gives the same, because the head is "urn:" and the tail is empty. For "urn:*:token" against "urn:abc:token" the present code sees no trailing asterisk and compares for equality, so there is no match and the distance is -1. Under the new code the literals are "urn:" and ":token", 10 characters in all, the value has 13, and the distance is 3.

Those distances are used to rank candidates: the endpoint matcher adds the distance of a namespace to that of a local name, and the request properties read one for the token type. Counting the covered characters keeps a pattern with more literal text closer than a looser one for the same value, which is the ordering these sums probably rely on. A wildcard that covers nothing scores 0, just as "abc*" against "abc" already does.

Some existing configuration can behave differently, and that should be said plainly. A pattern with an inner or leading asterisk that was meant literally now accepts more values than before. It loses none, because an asterisk in the value is itself a run of one character, but the distance grows: "a*b*" against "a*bc" scores 1 today and 2 afterwards. Anyone who needs a literal asterisk can write it as a regular expression, and the class comment says so. I do not introduce a backslash escape, because a pattern like "DOMAIN\*" is a valid prefix today and would change meaning.

Patterns made of several asterisks need a decision as well. Today "**" is a prefix match on one literal asterisk, so "abc" is refused. If it went to the general matcher it would accept every string but not null, and so differ from a lone asterisk for no reason a reader could guess. I route every pattern made only of asterisks to the shared allow-all instance instead. That check comes after the empty pattern has been dealt with, so it never sees an empty string.

The order of the other branches has to hold. "REGEXP:a.*" contains an asterisk and must still be compiled as an expression, so the regex test stays ahead of the wildcard test. A null value still fails to match any pattern that mixes text and asterisks, as it does for a prefix now. The comments that speak of a lone asterisk and a trailing prefix become false and need rewording, and since the rules are now richer I describe them on the class and on the factory method.

Tests should pin down the unchanged cases first: "urn:*" against "urn:abc", "urn:" and null, a plain pattern, and "REGEXP:a.*". Then come a leading asterisk, an inner one, and several with inner pieces in the right and the wrong order. The overlap case "ab*ba" against "aba" and against "abba" belongs there too, with the latter giving 0. An inner piece that occurs only inside the tail, such as "a*b*b" against "ab", must be refused, and "a**b" must give the same answers as "a*b". Finally, "**" should accept null as well as any text.

@@ -1,16 +1,29 @@
 /*
  * Builds string matchers from a configured pattern and scores how closely a value fits, where -1
  * means no match and smaller values mean a closer fit. createStringMatcher trims the pattern and
- * selects one of five variants: null or empty, lone "*", "REGEXP:" regular expression,
- * trailing-"*" prefix, or exact equality. The null and allow-all variants are shared singletons;
+ * selects one of five variants: null or empty, nothing but "*", "REGEXP:" regular expression,
+ * literal text with "*" anywhere in it, or exact equality. The null and allow-all variants are
+ * shared singletons;
  * the others capture the pattern in anonymous subclasses.
  */
 package com.syrerio.am.fim.trustserver.sts.reqmap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Helper class for pattern matching on strings with '*' wildcard support.
+ * <p>
+ * An asterisk may stand anywhere in a pattern, any number of times. Each one takes any run of
+ * characters, including none. The text around the asterisks has to occur in the value in the same
+ * order and without overlapping:
+ * <ul>
+ * <li>"urn:*" takes values that start with "urn:"</li>
+ * <li>"*:Issue" takes values that end with ":Issue"</li>
+ * <li>"urn:*:token" takes values that start with "urn:" and end with ":token"</li>
+ * </ul>
+ * A literal asterisk cannot be escaped. Use a "REGEXP:" pattern where one is needed.
  *
  */
 public abstract class StringMatcher
@@ -20,23 +33,38 @@
 
 	private static final String REGEXP_PREFIX = "REGEXP:";
 
+	private static final char WILDCARD = '*';
+
 	public abstract boolean matches(String match);
 
+	/**
+	 * Scores how closely a value fits the pattern.
+	 *
+	 * @return -1 if the value does not match, otherwise the number of characters that were taken by
+	 *         asterisks, so that 0 is the closest fit
+	 */
 	public abstract int getMatchDistance(String match);
 
+	/**
+	 * Creates the matcher for a configured pattern. Surrounding white space is ignored.
+	 *
+	 * @param pattern null or empty, a "REGEXP:" expression, or text with any number of asterisks;
+	 *        text without an asterisk has to equal the value
+	 */
 	public static StringMatcher createStringMatcher(String pattern)
 		{
 		if (pattern != null)
 			pattern = pattern.trim();
 
-		// The order of these checks matters. A lone "*" becomes allow-all rather than an empty
-		// prefix, and "REGEXP:a.*" is treated as a regex rather than a prefix match.
+		// The order of these checks matters. A pattern of nothing but asterisks becomes allow-all,
+		// which also takes null, and "REGEXP:a.*" is treated as a regex rather than as text with a
+		// wildcard.
 		if (pattern == null || pattern.length() == 0)
 			{
 			//null
 			return _nullStringMatcherInstance;
 			}
-		else if ("*".equals(pattern))
+		else if (isWildcardOnly(pattern))
 			{
 			//any
 			return _allowAllStringMatcherInstance;
@@ -49,10 +77,10 @@
 			// so a malformed expression throws PatternSyntaxException here.
 			return makeRegExStringMatcher(pattern.substring(idx).trim());
 			}
-		else if (pattern.endsWith("*"))
-			{
-			//starts with
-			return makeStartsWithMatcher(pattern.substring(0, pattern.length()-1));
+		else if (pattern.indexOf(WILDCARD) >= 0)
+			{
+			//text with wildcards
+			return makeWildcardMatcher(pattern);
 			}
 		else
 			{
@@ -61,13 +89,68 @@
 			}
 		}
 
-	private static StringMatcher makeStartsWithMatcher(final String startsWith)
-		{
+	// Expects a pattern that is not empty.
+	private static boolean isWildcardOnly(String pattern)
+		{
+		for (int i = 0; i < pattern.length(); i++)
+			{
+			if (pattern.charAt(i) != WILDCARD)
+				return false;
+			}
+		return true;
+		}
+
+	// Collects the pieces of text between the first and the last asterisk, in order.
+	private static List<String> getInnerLiterals(String pattern, int first, int last)
+		{
+		final List<String> literals = new ArrayList<String>();
+		int start = first+1;
+		while (start <= last)
+			{
+			final int end = pattern.indexOf(WILDCARD, start);
+			// Neighbouring asterisks have nothing between them and act as one.
+			if (end > start)
+				literals.add(pattern.substring(start, end));
+			start = end+1;
+			}
+		return literals;
+		}
+
+	private static StringMatcher makeWildcardMatcher(final String pattern)
+		{
+		final int first = pattern.indexOf(WILDCARD);
+		final int last = pattern.lastIndexOf(WILDCARD);
+		final String head = pattern.substring(0, first);
+		final String tail = pattern.substring(last+1);
+		final List<String> innerLiterals = getInnerLiterals(pattern, first, last);
+
+		int length = head.length()+tail.length();
+		for (String literal : innerLiterals)
+			length += literal.length();
+		final int literalLength = length;
+
 		return new StringMatcher(){
 			@Override
 			public boolean matches(String match)
 				{
-				return match != null && (match.startsWith(startsWith));
+				// The length check keeps head and tail from sharing characters. For example,
+				// "ab*ba" must not match "aba".
+				if (match == null || match.length() < literalLength)
+					return false;
+				if (!match.startsWith(head) || !match.endsWith(tail))
+					return false;
+
+				// Taking the earliest occurrence leaves the most room for the later pieces.
+				int from = head.length();
+				final int end = match.length()-tail.length();
+				for (String literal : innerLiterals)
+					{
+					final int found = match.indexOf(literal, from);
+					if (found < 0 || found+literal.length() > end)
+						return false;
+					from = found+literal.length();
+					}
+				return true;
 				}
 
 			@Override
@@ -75,9 +158,9 @@
 				{
 				if (!matches(match))
 					return -1;
-				// The distance is the number of characters beyond the prefix. For example, "urn:*"
-				// against "urn:abc" gives 3.
-				return match.length()-startsWith.length();
+				// The distance is the number of characters taken by the asterisks. For example,
+				// "urn:*" against "urn:abc" and "urn:*:token" against "urn:abc:token" both give 3.
+				return match.length()-literalLength;
 				}
 			};
 		}
